Palette colors are packed longs, so logging or asserting on one prints a huge decimal number that nobody can match to a design value. Give diagnostics a readable ARGB form, and make a raw literal passed by mistake recognisable, without changing any existing color.

A field such as colorScrim holds whatever ColorKt.Color returns, as a plain long. For an sRGB color, Compose puts the ARGB bits in the upper 32 bits and leaves the lower 32 at zero. The literal 855638016 is 0x33000000, but the field prints as 3674937295934324736, and a fully opaque color prints as a negative number. Screens read these fields and wrap them again with toULong(), so the packed number is what probably ends up in a log line when a color looks wrong.

I want one static describe method beside the fields that takes any packed long, because the value being debugged may have come through a local variable or a parameter. Compose's own ARGB conversion takes its inline Color type, which is awkward to call from Java, so shifting the upper half down is simpler. I format with Locale.ROOT so the text does not depend on the device language, which needs the Locale import. The method only returns text; writing to a log from a palette class would force a tag and level on every caller.

The lower half deserves a check of its own. If it is not zero, the value is either a color in another color space or an ARGB literal that never went through Color. Printing the upper half alone would then mislead: the long 855638016 would come out as #00000000, which looks like a legitimate transparent color. In that case I return all 64 bits with a "packed" prefix, so it reads as packed 0x0000000033000000, while colorScrim itself reads as #33000000. A packed value of zero still gives #00000000, which is correct for transparent black.

A test should pin down colorScrim, an opaque color to cover the negative long, zero, and the bare literal 855638016L. The color fields and the existing getters keep their values, so callers get what they get today.

@@ -6,6 +6,8 @@
 package app.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
+
+import java.util.Locale;
 
 public final class AppColors {
     /**
@@ -35,6 +37,20 @@
      */
     public static final long colorScrim = ColorKt.Color(855638016);
 
+    /**
+     * Formats a packed color, such as any field above, for log and assertion messages. An sRGB
+     * color keeps its ARGB bits in the upper half and zeros in the lower, and gives "#AARRGGBB".
+     * Anything else, such as a color in another color space or an ARGB literal that was never
+     * passed to Color, gives all 64 bits after "packed 0x".
+     */
+    public static String describe(long packed) {
+        if ((int) packed != 0) {
+            return String.format(Locale.ROOT, "packed 0x%016X", packed);
+        }
+        int argb = (int) (packed >>> 32);
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
     public final long getColorSuccess() {
         return colorSuccess;
     }
